In the growth record form, the code that sets up a free-text row exists twice: once for the large "备注" box and once for the single-line box. Both versions hide the unused inputs, fill in the stored value and save every keystroke in the same way, so any fix to how text is saved has to be made twice and can easily be missed in one of them. Please have that behaviour live in one place. Nothing should change on screen or in the saved records: "备注" keeps the large box, and other text rows keep the single-line one.

A row that is not a choice row goes down one of two branches in getView. If its title equals "备注", the code hides contentAddWrite and chooseGrid, shows contentAddWriteBig, sets the text from getTitlevalue() and attaches an anonymous TextWatcher. Otherwise it hides contentAddWriteBig and chooseGrid, shows contentAddWrite, sets the same text and attaches another anonymous TextWatcher. The two watchers have the same shape: two empty callbacks and an afterTextChanged that stores the box's text through context.recordList.get(i).setTitlevalue.

So the branches differ in one decision only, namely which EditText is in use and which is put away. Everything after that is repeated with the other variable name. The cost is in maintenance: if someone trims the input or changes where it is stored, they have to remember the second watcher, and nothing in the compiler or the layout tells them when they forget. The comments already show the strain, since the one in the single-line watcher mostly points back to the large box for its explanation.

I make that decision once, at the top of a single else branch. A boolean isRemark holds the title comparison, editor is the box the row uses, and hiddenEditor is the other one. Then one sequence hides hiddenEditor and the grid, shows editor, fills it and attaches one watcher that reads from editor. The visibility calls keep their present order, and setText still runs before addTextChangedListener, so filling in the stored value still does not cause a write-back. The comment that says so stays true where it stands.

The code also suggests pulling just the watcher into a helper method that takes the EditText and the row position. That would remove the longest repeated stretch, but it would leave two branches with mirrored visibility calls and two setText lines, so the rule for a text row would still be spelled out twice. Choosing the box first removes all of it and needs no new method or class. I could also have the watcher take its text from the Editable argument instead of the box, but that is a separate question and the refactor does not need it.

Take a row at position 2 titled "身高" with stored value "120". Today the comparison is false, the last branch shows contentAddWrite with "120", and changing the text to "121" ends in context.recordList.get(2).setTitlevalue("121"). With one branch, isRemark is false, editor is contentAddWrite and hiddenEditor is contentAddWriteBig, so the same box shows "120" and the same call receives "121". For a row titled "备注" holding "ok", isRemark is true, the two boxes swap roles, and contentAddWriteBig shows "ok" and writes back whatever is typed, as it does now.

Some details have to hold. The watcher captures editor, so editor is declared final, in keeping with how this method already treats captured locals. The original two locals are no longer captured by any inner class and can lose their final modifier, which leaves the marker only where it means something. The position i is still captured from getView, and the two empty callbacks still shadow it with their own i parameter, so the remark about shadowing in the surviving watcher remains correct.

The failure behaviour does not move either. A text row whose title is null throws at equals today and still does, because the comparison is the same expression, reached under the same condition. Choice rows, where getIschoose() is 1, never get to it in either form. GrowthRecordProcessActivity builds this adapter with itself and its recordList, and neither the constructor nor any other signature is affected, so that call compiles and behaves as before.

A test should pin down both text cases. For a "备注" row, only the large box is visible and it carries the stored value; for any other title, only the single-line box is, with its value. In each case a text change should reach the record at that row's position and leave its neighbours alone. It is also worth checking that binding a row does not itself call setTitlevalue, since that rests on the order of filling and attaching.

@@ -58,9 +58,9 @@
         // therefore attached to a fresh `EditText` each time and never pile up on a reused one.
         view = View.inflate(context, R.layout.growth_record_content_item, null);
         TextView titleText = (TextView) view.findViewById(R.id.record_title_text);
-        final EditText contentAddWrite = (EditText) view.findViewById(R.id.content_add_write);
+        EditText contentAddWrite = (EditText) view.findViewById(R.id.content_add_write);
         MyGridView chooseGrid = (MyGridView) view.findViewById(R.id.my_choose);
-        final EditText contentAddWriteBig = (EditText) view.findViewById(R.id.content_add_write_big);
+        EditText contentAddWriteBig = (EditText) view.findViewById(R.id.content_add_write_big);
         titleText.setText(recordList.get(i).getTitle());
         if (recordList.get(i).getIschoose() == 1) {
             contentAddWrite.setVisibility(View.GONE);
@@ -70,14 +70,19 @@
             chooseGrid.setNumColumns(recordList.get(i).getChoose().size());
             adapter = new ChooseItemAdapter(context, recordList, i);
             chooseGrid.setAdapter(adapter);
-        } else if (recordList.get(i).getTitle().equals("备注")) {
-            contentAddWrite.setVisibility(View.GONE);
+        } else {
+            // The "备注" title uses the large box and any other title the single-line one. Both are
+            // filled and written back in the same way.
+            boolean isRemark = recordList.get(i).getTitle().equals("备注");
+            final EditText editor = isRemark ? contentAddWriteBig : contentAddWrite;
+            EditText hiddenEditor = isRemark ? contentAddWrite : contentAddWriteBig;
+            hiddenEditor.setVisibility(View.GONE);
             chooseGrid.setVisibility(View.GONE);
-            contentAddWriteBig.setVisibility(View.VISIBLE);
+            editor.setVisibility(View.VISIBLE);
             // The stored value is set before the watcher is added, so filling it in does not
             // trigger a write-back.
-            contentAddWriteBig.setText(recordList.get(i).getTitlevalue());
-            contentAddWriteBig.addTextChangedListener(new TextWatcher() {
+            editor.setText(recordList.get(i).getTitlevalue());
+            editor.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -93,29 +98,7 @@
                     // `afterTextChanged` has no `i` parameter, so `i` here is `getView`'s row
                     // position; the `i` parameters of the other two callbacks shadow it only
                     // inside those methods.
-                    context.recordList.get(i).setTitlevalue(contentAddWriteBig.getText().toString());
-                }
-            });
-        } else {
-            contentAddWriteBig.setVisibility(View.GONE);
-            chooseGrid.setVisibility(View.GONE);
-            contentAddWrite.setVisibility(View.VISIBLE);
-            contentAddWrite.setText(recordList.get(i).getTitlevalue());
-            contentAddWrite.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // As in the large box, `i` is the row position captured from `getView`.
-                    context.recordList.get(i).setTitlevalue(contentAddWrite.getText().toString());
+                    context.recordList.get(i).setTitlevalue(editor.getText().toString());
                 }
             });
         }
